The shared helpers can send authorized PUT and DELETE requests, but there is no matching way to send an authorized POST. Code that has to create something on the server must build its own request and its own "Bearer" header, and the empty-token fallback is lost. Please add blocking POST helpers that behave like the PUT one: a JSON body and a url-encoded form body, the same token rule, and the same status-code-and-body answer, with "0" and the error message on a network failure. The existing PUT and DELETE behaviour must stay as it is.

Today the class offers two blocking request helpers. doPut sends a JSON body with the shared OkHttp client and answers through ChangeInfoActivity.DoPutCallBack with the status code as a string and the body text. On an IOException it answers "0" and the exception message instead. doDelete sends a bodiless DELETE and answers only the numeric code. Both take their Authorization header from builder(url, token), which falls back to ACCESS_TOKEN when the token argument is null. That is the one place where the "Bearer " prefix and the fallback live.

The gap is plain: there is no POST. Elsewhere in the program, requests are made through OkHttpClientManager with "Bearer " + Constants.ACCESS_TOKEN built by hand at the call site. That is exactly the duplication builder was written to avoid. Any screen that needs to create a resource, rather than change or remove one, has no helper here. It would have to rebuild the header and the failure handling itself, and it would probably get the "0"-on-failure convention slightly different.

I want two new entry points. The first, doPost, takes a JSON string just like doPut. The second, doPostForm, takes a Map<String, String> and sends it url-encoded, because some endpoints of this kind probably expect form fields rather than JSON. Both answer through the same ChangeInfoActivity.DoPutCallBack as doPut. That type is owned by an activity, which is awkward, but callers already implement it for doPut. Introducing a second callback interface with the same shape would only force them to write adapters. The existing doPut signature also has to keep that type, so sharing it keeps the three helpers interchangeable at the call site.

Writing doPost as a copy of doPut's try/catch would leave two copies of the response handling that must never drift apart. Instead I pull that block into a private execute(Request, DoPutCallBack) helper. It runs the call, answers String.valueOf(response.code()) and response.body().string(), and answers "0" with e.getMessage() on IOException. doPut then becomes one line that builds the PUT request and hands it to execute. Its observable behaviour is identical: the same request, the same callback arguments, and the same exception path, because body().string() still runs inside the same try. doPost and doPostForm call the same helper, so all three answer in the same way by construction.

doDelete stays out of this. Its callback is DELETE_CALLBACK with an int code, and it closes the body instead of reading it. Folding it into execute would change what its callers receive, which nobody asked for.

For the JSON variant the only difference from doPut is post instead of put on the builder, with the same JSON media type. For the form variant I use OkHttp's FormEncodingBuilder, which needs a new import, along with java.util.Map. I add one field next to JSON: a FORM media type of application/x-www-form-urlencoded.

The edge case is an empty parameter map. The OkHttp 2 form builder probably refuses to build a form with no parts and throws an IllegalStateException. That is not an IOException, so it would escape the helper and crash a background thread instead of answering through the callback. So when params is null or empty, I send an empty body typed as FORM instead, and the request still goes out as a POST. Null values inside a non-empty map are the caller's mistake, and I leave them to the form builder rather than inventing a skipping rule.

Some examples. A caller that wants to POST {"design_id":3} has no helper today and must assemble the request itself. With the new helper, doPost(url, null, "{\"design_id\":3}", cb) sends it with "Bearer " plus ACCESS_TOKEN. If the server replies 201 with a body, cb receives "201" and that body text. If the host is unreachable, cb receives "0" and the exception message, exactly as doPut does for the same failure. doPut itself, called with a reachable URL that answers 200 with "{}", still yields "200" and "{}" both before and after the refactor. doPostForm(url, "abc", emptyMap, cb) now sends an empty form body with "Bearer abc", where a bare form builder would have thrown.

The class comment names the blocking helpers and tells callers to run them off the main thread. It has to list doPost and doPostForm as well. Otherwise someone may call them from the UI thread, where OkHttp's synchronous execute probably fails on Android's network-on-main-thread check. The comment on doPut stays true as written. The new methods' comments say they answer like doPut, rather than repeating the status-and-body description three times.

A test should cover four things. doPut still reports code and body unchanged. doPost sends method POST with the application/json content type and the fallback Authorization header when the token argument is null. doPostForm encodes two fields into one body and sets the form content type. doPostForm with an empty map completes through the callback instead of throwing. A failure case against a closed port should show "0" for both new helpers.

@@ -8,6 +8,7 @@
 import com.evvevio.qinnza.bean.CollectBean;
 import com.evvevio.qinnza.bean.UserBean;
 import com.google.gson.Gson;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -17,10 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keys, shared login state and small helpers. doPut and doDelete block, so callers run them on a
- * background thread; their token argument may be null to use ACCESS_TOKEN.
+ * Keys, shared login state and small helpers. doPut, doPost, doPostForm and doDelete block, so
+ * callers run them on a background thread; their token argument may be null to use ACCESS_TOKEN.
  */
 public class Constants {
     public static String ACCESS_TOKEN;
@@ -45,6 +47,7 @@
     private static final Gson gson = new Gson();
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
 
     public static <T> T jsonToBean(String json, Class<T> clazz) {
         return gson.fromJson(json, clazz);
@@ -65,12 +68,32 @@
      * failure.
      */
     public static void doPut(String url, String token, String json, ChangeInfoActivity.DoPutCallBack callBack) {
-        try {
-            Response response = client.newCall(builder(url, token).put(RequestBody.create(JSON, json)).build()).execute();
-            callBack.callBack(String.valueOf(response.code()), response.body().string());
-        } catch (IOException e) {
-            callBack.callBack("0", e.getMessage());
+        execute(builder(url, token).put(RequestBody.create(JSON, json)).build(), callBack);
+    }
+
+    /**
+     * POSTs json and answers like doPut.
+     */
+    public static void doPost(String url, String token, String json, ChangeInfoActivity.DoPutCallBack callBack) {
+        execute(builder(url, token).post(RequestBody.create(JSON, json)).build(), callBack);
+    }
+
+    /**
+     * POSTs params as a url-encoded form and answers like doPut. A null or empty map sends an empty
+     * form body.
+     */
+    public static void doPostForm(String url, String token, Map<String, String> params, ChangeInfoActivity.DoPutCallBack callBack) {
+        RequestBody body;
+        if (params == null || params.isEmpty()) {
+            body = RequestBody.create(FORM, "");
+        } else {
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+            body = form.build();
         }
+        execute(builder(url, token).post(body).build(), callBack);
     }
 
     /**
@@ -87,6 +110,19 @@
         }
     }
 
+    /**
+     * Runs request and answers the status code and body, or "0" and the error message on a network
+     * failure.
+     */
+    private static void execute(Request request, ChangeInfoActivity.DoPutCallBack callBack) {
+        try {
+            Response response = client.newCall(request).execute();
+            callBack.callBack(String.valueOf(response.code()), response.body().string());
+        } catch (IOException e) {
+            callBack.callBack("0", e.getMessage());
+        }
+    }
+
     private static Request.Builder builder(String url, String token) {
         return new Request.Builder().url(url).header("Authorization", "Bearer " + (token == null ? ACCESS_TOKEN : token));
     }
